The tax unit form only keeps law entities unique through the law entity picker, and that picker gets it wrong for the unit being edited. When a saved, enabled unit is opened, its own law entity counts as used. In revise mode, where the field is unlocked, the user cannot pick that law entity again after changing or clearing it. Nothing checks uniqueness at save time either.

The picker should exclude only law entities held by other enabled tax units. Saving an enabled unit should be refused with a clear message if another enabled unit already holds the chosen law entity.

Today the lawentity branch of beforeF7Select builds an HRBaseServiceHelper on hbss_taxunit. It queries "lawentity.id" for every record whose enable equals "1", collects the ids into a set and sets a "not in" filter on the picker. The comment above the query says plainly that the unit being edited is counted too when it is saved and enabled. The query has no condition on the unit's own id, so that comment is accurate, and it describes the problem.

This matters most in revise mode. setShowBtn enables lawentity when the isrevise parameter is true, so the field is editable exactly when a saved unit is being changed. Say the user clears the field or picks another law entity and then wants the original back. The picker hides the original, because the unit's stored record still holds it and is enabled. The unit has blocked itself.

The second gap is that the rule exists only in the picker. The picker filter is built when the list opens, and nothing checks the value at save time. Two users editing different units at once can each see the same free law entity and both save it. The plugin has no hook on the save operation at all, so the rule is only advisory.

I want one query used by both the picker and the save check. It returns the law entity ids of enabled tax units, leaving out a given unit id. I move the existing query into a private queryUsedLawEntityIds(long excludeUnitId) helper. It keeps the "enable" = "1" filter, the "lawentity.id" selection and the collection into a Set<Long>, so duplicates still collapse. When excludeUnitId is not 0 it adds an "id" "!=" condition through QFilter.and. A new unit that has never been saved has id 0, and then the query is the same as today.

The current unit's id comes from a small getCurrentUnitId helper that reads getLong("id") from the model's data entity. A separate helper keeps the picker and the save check from each reading the id their own way.

For the save side I override beforeDoOperation. I act only when the source is a FormOperate whose operate key is "save". I only check when the unit being saved is itself enabled, which is the same rule the picker uses: a disabled unit does not hold its law entity. I read enable with String.valueOf and compare it to "1", the literal the query already uses. I also only check when a law entity is chosen. If lawentity is empty, the must-input flag from setFieldMustInput already decides whether that is allowed, and I leave that alone. If the chosen law entity's id is in the set, the operation is cancelled and the view shows an error notification.

Another option is to filter out only the currently selected law entity id instead of the unit's own record. That breaks the case I am fixing: once the user clears the field, the model no longer holds the original id, so the picker would hide it again. Excluding by unit id is what actually lets the unit keep its own stored law entity, whatever the field holds at the moment.

A third option is a server-side save validator. That would catch imports and API saves as well. But this plugin is where the rule already lives, and the picker and the form check should agree. Moving the rule into an operation plugin is a larger, separate step. The form check here is the part that matches the visible gap.

Some example values. Enabled unit 42 holds law entity 7, and enabled unit 43 holds law entity 9. Opening unit 42 and its lawentity picker today gives the filter "id not in {7, 9}", so 7 is hidden. With the change the query skips id 42 and the filter is "id not in {9}", so 7 can be picked again. If unit 42 is then saved with law entity 9, the set {9} contains 9, the save is cancelled and the message is shown. Saved with 7, the save goes through.

For a brand-new unit, getCurrentUnitId returns 0 and no id condition is added, so the picker excludes {7, 9} exactly as before. Saving that new unit with law entity 9 while it is enabled is refused. Saving it while it is disabled goes through, which matches the disabled-units-do-not-block rule already described in the picker comment.

Some edge cases. Units with no law entity appear in the set as 0, which never matches a chosen law entity, so neither the picker nor the check is affected. Revise-mode saves probably go through the form's revise_save button, and that may map to an operation key other than "save". This change only hooks "save", and whether revise saving needs the same check still has to be confirmed against the operation setup. The admindivision branch, setTaxOfficesVisible and setFieldMustInput stay as they are. The class header comment gets one sentence about the save check, and the picker comment is rewritten so it no longer says the edited unit blocks itself.

A test should cover the following. With unit 42 enabled on law entity 7, opening 42's picker must not exclude 7. For a new unit with id 0, the exclusion must match today's. Saving an enabled unit onto a law entity held by another enabled unit must cancel the operation. Saving a disabled unit, or an enabled unit with an empty law entity, must not be cancelled by this check.

@@ -4,7 +4,8 @@
  * and beforeF7Select then filters each picker's list. After data binding, it makes lawentity
  * mandatory or optional from a service setting and shows the revise buttons when the form is
  * opened for revision. It also shows or hides the password and tax-office fields according to a
- * status returned by a remote business service.
+ * status returned by a remote business service. On save, an enabled unit is refused when another
+ * enabled unit already holds the chosen lawentity.
  */
 package kd.hr.hbss.formplugin.web.taxunit;
 
@@ -12,8 +13,11 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.FieldEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -34,6 +38,9 @@
     private static final String KEY_DECLAREPWD = "declarepwd";
     private static final String KEY_REALNAMEPWD = "realnamepwd";
     private static final String KEY_TAXOFFICES = "taxoffices";
+    private static final String KEY_LAWENTITY = "lawentity";
+    private static final String ENTITY_TAXUNIT = "hbss_taxunit";
+    private static final String OPERATE_SAVE = "save";
 
 
     @Override
@@ -56,6 +63,32 @@
         this.setTaxOfficesVisible();
     }
 
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!OPERATE_SAVE.equals(operate.getOperateKey())) {
+            return;
+        }
+        // Only an enabled unit holds its law entity, the same rule the lawentity picker uses.
+        if (!"1".equals(String.valueOf(this.getModel().getValue("enable")))) {
+            return;
+        }
+        // An empty lawentity is left to the mandatory flag set in setFieldMustInput.
+        DynamicObject lawEntity = (DynamicObject) this.getModel().getValue(KEY_LAWENTITY);
+        if (lawEntity == null) {
+            return;
+        }
+        Set<Long> usedLawEntityIds = this.queryUsedLawEntityIds(this.getCurrentUnitId());
+        if (usedLawEntityIds.contains(lawEntity.getLong("id"))) {
+            args.setCancel(true);
+            this.getView().showErrorNotification("该法律实体已被其他启用的纳税单元使用，请重新选择。");
+        }
+    }
+
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
@@ -72,19 +105,34 @@
             listFilterParameter.setFilter(qFilter);
         }else if("lawentity".equals(fieldKey)){
             ListShowParameter param = (ListShowParameter) event.getFormShowParameter();
-            // Reads the lawentity id of every enabled tax unit and excludes those ids. A law
-            // entity already used by an enabled unit, including the unit being edited if it is
-            // saved and enabled, cannot be picked. Disabled units do not block their law entity.
-            HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("hbss_taxunit");
-            QFilter qFilter = new QFilter("enable", "=", "1");
-            DynamicObjectCollection units = hrBaseServiceHelper.queryOriginalCollection("lawentity.id", qFilter.toArray());
-            // Collecting into a set collapses duplicate ids when several units share one law
-            // entity.
-            Set<Long> usedLawEntityIds = units.stream().map(unit -> unit.getLong("lawentity.id")).collect(Collectors.toSet());
+            // Excludes the law entities held by every other enabled tax unit. The unit being
+            // edited is left out of the query, so it can keep or re-pick its own law entity.
+            // Disabled units do not block their law entity.
+            Set<Long> usedLawEntityIds = this.queryUsedLawEntityIds(this.getCurrentUnitId());
 
             ListFilterParameter listFilterParameter = param.getListFilterParameter();
             listFilterParameter.setFilter(new QFilter("id", "not in", usedLawEntityIds));
         }
+    }
+
+    /**
+     * 查询其他启用的纳税单元已占用的法律实体
+     */
+    private Set<Long> queryUsedLawEntityIds(long excludeUnitId) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(ENTITY_TAXUNIT);
+        QFilter qFilter = new QFilter("enable", "=", "1");
+        // An unsaved unit has id 0 and holds nothing yet, so no unit is left out for it.
+        if (excludeUnitId != 0L) {
+            qFilter.and(new QFilter("id", "!=", excludeUnitId));
+        }
+        DynamicObjectCollection units = hrBaseServiceHelper.queryOriginalCollection("lawentity.id", qFilter.toArray());
+        // Collecting into a set collapses duplicate ids when several units share one law
+        // entity.
+        return units.stream().map(unit -> unit.getLong("lawentity.id")).collect(Collectors.toSet());
+    }
+
+    private long getCurrentUnitId() {
+        return this.getModel().getDataEntity().getLong("id");
     }
 
     private void setTaxOfficesVisible() {
